When loading the profile fails, the screen shows the generic server error dialog but leaves almost nothing in the log. The network error itself, the HTTP code and an unexpected status string are all dropped. Failures should be logged so they can be diagnosed.

In `getProfileInfo` there are three ways the request can fail, and each one ends in the same `server_error` dialog. When the body's `status` is anything other than "success", nothing is logged. When the reply is not 2xx, the only output is an `e.printStackTrace()`, and only if showing the dialog throws; the HTTP code never appears. In `onFailure`, the `Throwable t` that explains the failure is thrown away. The one `Log.e` call logs a dialog or resource problem rather than the network problem, and it uses the tag "MoreActivity", which does not match this class. So a timeout, an HTTP 500 and a body status of "error" all look the same from the outside.

I plan to add a single `TAG` constant for the class and log each failure branch with what actually went wrong. For an unexpected status I log the status string, wrapped in quotes so that an empty value is visible. For a non-2xx reply I log `response.code()` and `response.message()`. In `onFailure` I log `t` together with the request URL from `call.request().url()`. The existing catch blocks keep catching the same exceptions, but they now write through `Log.e` with the exception attached, replacing `printStackTrace` and the `toString` concatenation. I could log inside the dialog helper instead, but that would lose the per-branch detail that only this callback has.

Cancellation needs care. The comment notes that Retrofit reports a cancel through `onFailure`, and `onDestroy` cancels `call_profile_info`. Logging every cancel as an error would be misleading, so I check `call.isCanceled()` and log those at debug level. The dialog is still attempted exactly as it is today, because behaviour does not change. The log lines for an unexpected status and for a non-2xx reply are written before the dialog call, so they are recorded even if the dialog throws afterwards. Dereferencing `response.body().status` in the else branch is no new risk, since `equals` has already been called on the same value.

Two examples. If the server returns HTTP 503, nothing is logged today. With this change the log shows "getProfileInfo: HTTP 503" followed by the reason phrase. If the body has status "error", the log shows `getProfileInfo: unexpected status "error"`. A test could check that a cancelled call produces no error-level entry.

@@ -80,6 +80,7 @@
     private Call<ReceiveUsualResponseDataModel> call_sharp;
     private Call<ReceiveBalanceResponseDataModel> call_balance;
     DialogProgress dialogProgress;
+    private static final String TAG = "MoreFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -226,6 +227,7 @@
                             lyCash.setVisibility(View.INVISIBLE);
                         }
                     } else {
+                        Log.w(TAG, "getProfileInfo: unexpected status \"" + response.body().status + "\"");
                         DialogHandler.getInstance(getActivity())
                                 .dialogMessage(null, getResources().getString(R.string.error), getResources().getString(R.string.server_error), getResources().getString(R.string.confirmation), 1, false);
                         avl_pbar.setVisibility(View.INVISIBLE);
@@ -233,12 +235,13 @@
                 } else {
                     // Reached for non-2xx replies; the try keeps a failed dialog or resource
                     // lookup from crashing the callback.
+                    Log.w(TAG, "getProfileInfo: HTTP " + response.code() + " " + response.message());
                     try {
 
                         DialogHandler.getInstance(getActivity())
                                 .dialogMessage(null, getResources().getString(R.string.error), getResources().getString(R.string.server_error), getResources().getString(R.string.confirmation), 1, false);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getProfileInfo: could not show error dialog", e);
                     }
                 }
             }
@@ -248,11 +251,16 @@
                 // Retrofit also reports cancellation here, for example after onDestroy.
                 // getResources throws once the fragment is detached, so the exception is logged
                 // instead of being thrown.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "getProfileInfo: request cancelled");
+                } else {
+                    Log.e(TAG, "getProfileInfo: request to " + call.request().url() + " failed", t);
+                }
                 try {
                     DialogHandler.getInstance(getActivity())
                             .dialogMessage(null, getResources().getString(R.string.error), getResources().getString(R.string.server_error), getResources().getString(R.string.confirmation), 1, false);
                 } catch (Exception e) {
-                    Log.e("MoreActivity", "onFailure: " + e.toString());
+                    Log.e(TAG, "onFailure: could not show error dialog", e);
                 }
             }
         });
